On the order tracking screen, the delivery step (type "3" on its indexed row) only shows the delivery person line when the sender info has a staff number or a name. When the sender info is missing, or both fields are empty, the line is hidden and the step keeps its plain text.

The adapter already has a "暂无配送人" wording for this case, but the surrounding condition means it can never be reached. The delivery step should always read "配送中" and always show a delivery person line. When no courier is known, that line should say "暂无配送人" instead of silently vanishing.

In `getView`, the delivery-person part of the row is decided by three nested ifs. The outer one checks that the step's `getType()` is "3". The middle one checks that the row's position tag, turned into a string, equals `getIndex()`. The inner one requires `getSendUserInfo()` to be non-null and at least one of `getStaffNo()` or `getName()` to be non-empty. Only when all three hold does the row override the step text with "配送中", build a `showPeopleName` string and make `orderPeopleTimeText` visible. Every other path sets the people text to GONE.

Inside the innermost block, the name is chosen by an if/else-if ladder. It handles staff number only, name only, and both. A final else assigns "暂无配送人". That else can only run when both fields are empty. But the guard around the block already requires at least one of them to be non-empty, so the branch is dead.

The existence of that wording, placed right after the "配送中" label, shows the intended behaviour. The delivery step is meant to announce that it is in delivery and to tell the customer there is no courier yet. It is not meant to drop the line. The guard was probably added later as a defensive check and swallowed the placeholder case by accident. The comment above it even documents the swallowing ("otherwise the line stays hidden").

Take a type "3" step whose index matches its row and whose sender info has an empty staff number and an empty name. Today the row shows the entity's own `getText()` and the people text is GONE. After the fix, the row shows "配送中" with "暂无配送人" beneath it. The same happens when `getSendUserInfo()` returns null. The null check therefore has to move into the formatting logic rather than disappear.

For a step whose sender info carries only a staff number of "0815", nothing changes. Today the row reads "配送中" and "配送人：员工(0815)", and it will read exactly the same afterwards. Likewise, a name-only step keeps "配送人：" followed by the name. A step with both keeps the name followed by the number in brackets. The three existing formats stay byte for byte the same.

I want the formatting in its own small private method. It takes the `CmTimeLineEntity` and returns the text for the people line. It returns "暂无配送人" first when `getSendUserInfo()` is null. Otherwise it computes two booleans for the presence of the staff number and the name, and it picks among the same three formats in the same order as today. If neither field is present, it falls through to "暂无配送人".

With that helper, the binding in `getView` collapses to one condition. The type must be "3" and the position tag must match the index. When it holds, the row sets "配送中", sets the helper's text and makes the people line visible. In every other case the people line is GONE.

I could instead just delete the inner guard and leave the ladder inline. But then the null check on `getSendUserInfo()` would have to be wedged in front of a ladder that calls `getSendUserInfo()` up to eight times. That is the same repetition that made the original condition easy to get wrong.

I also considered keeping the two outer ifs nested and only loosening the inner one. Merging them into a single `&&` gives the same truth table. It also removes two of the three separate GONE branches, which were all identical. The only thing that matters for recycling is unchanged: every bind still ends with the people line set either to VISIBLE with fresh text, or to GONE. A recycled row that previously showed a courier cannot leak that text into a row that should hide it, because hidden rows are GONE and visible rows always get new text.

I keep the helper's calls in the same shape the file already uses: `getSendUserInfo().getStaffNo()` and `getSendUserInfo().getName()` passed to `StringUtils.isEmpty` and concatenated into strings. That way I make no assumption about the sender info's class beyond what the current code relies on. I do not store the fields in typed locals. Only the two presence flags become booleans, which is safe because `StringUtils.isEmpty` already yields them.

The position-versus-index comparison stays as it is, string concatenation of the Integer tag against `getIndex()`. That comparison is not part of this problem. The status icon, the connecting line and the step text binding above the delivery block are untouched. The only caller-visible differences are in the case where the sender info is null or has neither field. There the row now shows "配送中" instead of the step text, plus a visible "暂无配送人" line.

The file's header comment says the row shows the delivery person for a matching type 3 step. It needs a clause saying it otherwise shows that none is assigned. The inline comment describing the "line stays hidden" behaviour goes away with the guard it described. The new comment explains that the label and the line are always shown on the matching delivery step.

A test should bind a type "3" entity at the position equal to its index, with four kinds of sender info: null, both fields empty, staff number only, and both fields set. For the first two, it should assert that the name text is "配送中" and that the people text is visible and reads "暂无配送人". For the last two, it should assert the existing formats. It should also bind a type "3" entity whose index does not match the position, and a non-"3" entity, and check that the people line is GONE in both. The same convertView should be reused across these binds, so a stale courier line is caught if one survives.

@@ -1,6 +1,7 @@
 /*
  * Binds CmTimeLineEntity timeline steps to rows of the order_tracking_list_item_new layout,
- * showing each step's text and time and, for a matching type 3 step, the delivery person. The
+ * showing each step's text and time and, for a matching type 3 step, the delivery person or a
+ * note that none is assigned yet. The
  * status image's layout background is saved as its tag when a row is first inflated and restored
  * on every bind, so reused rows start from the default look before the current step gets its icon.
  * The connecting line is shown whenever the list holds more than one step.
@@ -92,43 +93,42 @@
             orderTrackingXianImg.setVisibility(View.VISIBLE);
         }
         // 是否显示配送人
-        if ("3".equals(cmTimeLineEntity.getType())) {
-            if (("" + convertView.getTag()).equals(cmTimeLineEntity.getIndex())) {
-                // Needs sender info with a staff number or a name; otherwise the line stays
-                // hidden.
-                if (cmTimeLineEntity.getSendUserInfo() != null && 
-                        (!StringUtils.isEmpty(cmTimeLineEntity.getSendUserInfo().getStaffNo()) ||
-                                !StringUtils.isEmpty(cmTimeLineEntity.getSendUserInfo().getName()))) {
-                    String showPeopleName = "";
-                    // Overrides the step text set above with a fixed delivery label.
-                    orderTrackingNameText.setText("配送中"); //文本
-                    // Picks the form by which fields are present: only a staff number gives the
-                    // staff-number form, only a name gives the name, and both give the name with
-                    // the number in brackets.
-                    if (StringUtils.isEmpty(cmTimeLineEntity.getSendUserInfo().getName()) &&
-                            !StringUtils.isEmpty(cmTimeLineEntity.getSendUserInfo().getStaffNo())) {
-                        showPeopleName = "配送人：员工(" + cmTimeLineEntity.getSendUserInfo().getStaffNo() + ")";
-                    } else if (StringUtils.isEmpty(cmTimeLineEntity.getSendUserInfo().getStaffNo()) &&
-                            !StringUtils.isEmpty(cmTimeLineEntity.getSendUserInfo().getName())) {
-                        showPeopleName = "配送人：" + cmTimeLineEntity.getSendUserInfo().getName();
-                    } else if (!StringUtils.isEmpty(cmTimeLineEntity.getSendUserInfo().getStaffNo()) &&
-                            !StringUtils.isEmpty(cmTimeLineEntity.getSendUserInfo().getName())) {
-                        showPeopleName = "配送人：" + cmTimeLineEntity.getSendUserInfo().getName() + "(" + cmTimeLineEntity.getSendUserInfo().getStaffNo() + ")";
-                    } else {
-                        showPeopleName = "暂无配送人";
-                    }
-                    orderPeopleTimeText.setText(showPeopleName);
-                    orderPeopleTimeText.setVisibility(View.VISIBLE);
-                } else {
-                    orderPeopleTimeText.setVisibility(View.GONE);
-                }
-            } else {
-                orderPeopleTimeText.setVisibility(View.GONE);
-            }
+        if ("3".equals(cmTimeLineEntity.getType())
+                && ("" + convertView.getTag()).equals(cmTimeLineEntity.getIndex())) {
+            // The matching delivery step always overrides the step text with a fixed delivery
+            // label and always shows the delivery person line, which says no one is assigned
+            // when the sender info has neither a staff number nor a name.
+            orderTrackingNameText.setText("配送中"); //文本
+            orderPeopleTimeText.setText(getSendUserText(cmTimeLineEntity));
+            orderPeopleTimeText.setVisibility(View.VISIBLE);
         } else {
             orderPeopleTimeText.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * 配送人显示文本
+     * @param cmTimeLineEntity  配送步骤
+     * @return  只有工号、只有姓名或两者都有时的配送人文本，都没有时为暂无配送人
+     */
+    private String getSendUserText(CmTimeLineEntity cmTimeLineEntity) {
+        if (cmTimeLineEntity.getSendUserInfo() == null) {
+            return "暂无配送人";
+        }
+        boolean hasStaffNo = !StringUtils.isEmpty(cmTimeLineEntity.getSendUserInfo().getStaffNo());
+        boolean hasName = !StringUtils.isEmpty(cmTimeLineEntity.getSendUserInfo().getName());
+        // Picks the form by which fields are present: only a staff number gives the
+        // staff-number form, only a name gives the name, and both give the name with
+        // the number in brackets.
+        if (!hasName && hasStaffNo) {
+            return "配送人：员工(" + cmTimeLineEntity.getSendUserInfo().getStaffNo() + ")";
+        } else if (!hasStaffNo && hasName) {
+            return "配送人：" + cmTimeLineEntity.getSendUserInfo().getName();
+        } else if (hasStaffNo && hasName) {
+            return "配送人：" + cmTimeLineEntity.getSendUserInfo().getName() + "(" + cmTimeLineEntity.getSendUserInfo().getStaffNo() + ")";
+        }
+        return "暂无配送人";
+    }
+
 }
